The test harness can only tap keys. Pressing a key puts it down and lets it go again at once, from the test thread. A scene that reads its keys once a frame may therefore never see the key held. No test can hold a direction for a while, and none can keep one key down while pressing another. Tests need a way to hold keys across a given number of frames and let them go again. A key left down by one test must not spill into the next title screen.

Today `press` calls `keyPressed` and then `keyReleased` on the canvas instance in the same breath, on the test thread. The game loop runs on its own thread and moves `tickCount` on by 13 once a frame. Both calls usually land between two frames. Code that reacts inside the key callbacks sees the tap. Code that probably polls a held-key state once a frame, such as movement or charge-up, sees the key neither down nor up. Nothing else in the harness lets a key stay down, so that behaviour cannot be driven from a test.

What I want is a small set of key-holding helpers that fit beside `press`. One puts a key down and one lets it go. One holds a key for a number of frames. One lets go of everything still down. Tests that only tap keys keep calling `press` as they do now, with the same two calls in the same order.

The harness already has the pieces for timing. `frames(n)` reads `ticks()`, computes a target of `ticks() + n * TICK_STEP` and waits through `await`. That wait fails on timeout or as soon as a game thread has died. So holding a key for n frames is just a key down, `frames(n)`, and a key up. The only care needed is that the up happens even when `frames` throws, so it goes in a finally block. Otherwise a timed-out test would leave the canvas believing the key is still pressed. Surefire reuses one game per test class, so later methods in the class would inherit that key.

The canvas does not say which keys are down, so I keep a record in the harness. I use a static `LinkedHashSet<Integer>` of keys put down and not yet released, which keeps them in the order they went down. With that record, `down` calls `keyPressed` only if the key was not already down, and `up` calls `keyReleased` only if it was. A stray `up`, or a second `down` of the same key, sends no unbalanced event to the game. Letting go of everything walks a copy of the set backwards, so the last key pressed is the first released. That mirrors a player lifting their fingers. The copy also avoids changing the set while iterating it.

I considered letting the timed hold release through `keyReleased` directly, without the set. The set is cheaper than it looks, though, and it solves two real cases. First, a test may put a key down, then call the timed hold on the same key. If the timed hold then released it, the outer hold would end silently, so the timed hold lets go only of a key that was not down before it started. Second, `press` on a key that is being held sends a release. The record must forget that key, or a later `up` would send a second release. So `press` removes the key from the set first and otherwise behaves exactly as before.

The set is touched only from the test thread, and the game loop never reads it. Unlike the `volatile` crash field, it needs no synchronisation. `Set.remove` takes an Object, so passing an int key code boxes it to Integer, which is what the set holds. I name the timed helper `pressFor` rather than overloading `hold`. `hold()` already means pausing the game loop, and reusing that name for keys would invite confusion.

One thing changes for an existing entry point. `title()` is documented as giving a fresh title screen, and a key left down by an earlier test would make it less fresh. Tests in the same class share the game. `title()` now lets go of every held key before skipping the intro and switching, and its comment says so. A test that never holds keys sees no difference, because the set is empty and nothing is sent.

Here is an example. Suppose `tickCount` reads 100 and a test calls `press(k)`. Today and afterwards, `keyPressed(k)` and `keyReleased(k)` both run before the loop reaches 113, so a once-per-frame poll at 113 sees nothing. With `pressFor(k, 3)`, `k` goes into the set and `keyPressed(k)` is sent. The target is 100 + 3 * 13 = 139, and the key stays down until `ticks()` reaches 139. That covers the frames around 113, 126 and 139. Then `keyReleased(k)` is sent and `k` leaves the set. If a test first calls `down(k)` and then `pressFor(k, 3)`, the second call sends no new press and releases nothing. The key stays down until the test's own `up(k)`.

Some edge cases remain. If the game is paused through `hold()`, the tick counter stands still. `pressFor` then times out after `TIMEOUT_MS` like any `frames` call, and the finally block still sends the release. A non-positive n makes the target already met, so the key goes down and straight back up, just like `press`. `releaseKeys` with nothing held does nothing. A crash in a game thread surfaces from `frames` as the usual AssertionError, after the key has been let go.

A test should pin down these cases. A key held through `pressFor` is seen as down by a scene that polls once a frame, and it is up afterwards. A `down` followed by `press` of the same key leaves the set empty, so a following `up` sends nothing. `title()` after a `down` without an `up` opens with no key held.

@@ -1,6 +1,9 @@
 package Main;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,8 @@
     /** The canvas adds this to its tick counter once a frame. */
     private static final int TICK_STEP = 13;
     private static volatile Throwable crash;
+    /** Keys put down by down() and not let go yet, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private GameHarness() {
     }
@@ -47,8 +52,48 @@
 
     /** Presses and releases a key as the emulator does (on a thread other than the game loop). */
     public static void press(int keyCode) {
+        heldKeys.remove(keyCode);
         GameCanvas.instance.keyPressed(keyCode);
         GameCanvas.instance.keyReleased(keyCode);
+    }
+
+    /** Puts a key down and leaves it down until up(keyCode) or releaseKeys(). */
+    public static void down(int keyCode) {
+        if (heldKeys.add(keyCode)) {
+            GameCanvas.instance.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a key put down by down(keyCode); does nothing if it is not down. */
+    public static void up(int keyCode) {
+        if (heldKeys.remove(keyCode)) {
+            GameCanvas.instance.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key down while the game loop runs n more frames, then lets go, so that a scene
+     * which reads its keys once a frame sees it held. The key is let go even when the wait
+     * fails; a key that was already down stays down.
+     */
+    public static void pressFor(int keyCode, int n) {
+        boolean wasDown = heldKeys.contains(keyCode);
+        down(keyCode);
+        try {
+            frames(n);
+        } finally {
+            if (!wasDown) {
+                up(keyCode);
+            }
+        }
+    }
+
+    /** Lets go of every key still down, the last one put down first. */
+    public static void releaseKeys() {
+        ArrayList<Integer> keys = new ArrayList<>(heldKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
     }
 
     public static void touch(int x, int y) {
@@ -110,9 +155,10 @@
 
     /**
      * A fresh title screen (GameScreen state 10, menu loaded), skipping the intro cutscene as a
-     * finished one does. Its menu follows the save present now.
+     * finished one does. Its menu follows the save present now. Keys still held are let go first.
      */
     public static GameScreen title() {
+        releaseKeys();
         skipIntro();
         final GameScreen screen = switchTo(3, GameScreen.class);
         await("the title", () -> getInt(screen, "state") == 10 && get(screen, "menuAnimation") != null);
